Tests that shrink a competition on the replacement server can take only one entry per competition. Everything taken is put back after the test, but a second take from the same competition overwrites the record of the first. That entry is then never restored, and every later test sees shorter data. A test can therefore never shrink one league by several rows, or shrink it again after a pull.

Taking from the same competition repeatedly should be safe, and every entry should come back in its original place. There should also be a league test that relies on this.

Today `takeLast` removes the last element of the live array the server answers from. That is `scoreboard` for a single table and `groupscoreboard` for a grouped competition. It records the removed element in `taken`, a `LinkedHashMap<String, JsonElement>` keyed by code. The `@After` method `putBack` walks that map and adds each value back to the end of `held(code)`. A comment on `takeLast` warns that each code may be taken at most once per test, because a second `put` replaces the first entry. That is a real trap. Nothing enforces the rule, and breaking it does not fail the test that broke it. It silently corrupts the shared JSON for every test that runs afterwards. The file says that the JSON is shared with later tests.

An example makes the loss concrete. Suppose yingchao's scoreboard ends with rows a, b. The first `takeLast("yingchao")` removes b and stores yingchao→b. The second removes a and stores yingchao→a, and b is dropped from the map. `putBack` then adds only a. The array ends one row short, and any later test calling `table` for yingchao compares against that shortened data. With the new bookkeeping, `taken` holds the pair (yingchao, b) followed by (yingchao, a). Restoring from the end adds a and then b, and the array ends with a, b again.

I want an ordered record of every take instead of a map. A `List<Map.Entry<String, JsonElement>>` filled with `AbstractMap.SimpleImmutableEntry` keeps code and element together without a new type. That needs one new import, `java.util.AbstractMap`. `putBack` walks the list from the end. The element taken last sat just before the ones taken earlier, so adding in reverse rebuilds the original tail of each array. Entries from different codes may interleave in the list. That does no harm, because each entry only touches its own code's array, and the reverse order holds within each code.

One alternative the code suggests is to keep the map but make each value a list per code. That works too, but it needs more code for the same effect, and a single list already gives the right order. Another alternative is to throw when a code is taken twice. That would turn the silent loss into a loud failure, but it would still forbid the very test I want to write, so it only moves the limitation.

`putBack` should also clear `taken` after restoring. That lets a test call it in the middle of a run to return to full data, and the `@After` call afterwards finds nothing left and adds nothing twice. Without the clear, a manual call followed by the automatic one would append every entry a second time.

The comments must match the new behaviour. The field comment now says entries are kept in the order taken and restored in reverse. The comment inside `takeLast` about taking each code at most once becomes false, so I replace it with one saying a code may be taken from several times. The class header still describes restoring data "through takeLast and putBack", and that stays true.

The existing caller of `takeLast`, `pagesHearTheirAnswersAfterTheScreenPausedAndResumed`, takes zhongjia, shiouyu, shifeiyu and nanmeiyu once each. Under the list it restores those four in reverse. Each code had one entry, so each array gets back exactly what it lost, the same result as before.

The new test exercises the capability on the league page for two leagues, zhongjia on tab 1 and yingchao on tab 7. It uses the same tab positions and swipe id `data_swiperefresh` that the other league tests use. For each league it first checks the full table. It then records the size of `held(code)` and the current last element. It takes the last element twice and asserts that the server array shrank by two. It pulls, waits for the refresh and calls `table` again. `table` only passes once the page lists exactly the shorter set of names, so it proves the pull fetched fresh data.

Because `names` compares TreeSets, a duplicated row would not show up there. So I also assert that the adapter's row count from `rows(...).get("")` equals the original size minus two. Next the test takes a third row, pulls again and checks the table and a row count of original minus three. That shows the page follows the server row by row across several pulls, not just once.

At the end of each league, the test calls `putBack()` directly. It asserts that the array is back to its original size and that its last element is the very one that was last before any take. That pins down the ordering, which is the point of the whole change. The test then pulls once more and runs `table`, so the page shows the full league again before the next tab is selected. The `@After` run then finds `taken` empty.

There are some edge cases. If a league held fewer than three rows, the third take would fail on `remove(-1)` or leave an empty table. The league fixtures probably carry full divisions, so three rows is a safe amount to take. The test relies on the single league page reloading whichever league is selected when it is pulled. The existing empty-answer test already relies on that, so it is probably how the page works. If `table` fails midway, the `@After` `putBack` still restores everything recorded so far, in the right order, because each take is recorded immediately after its removal.

@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -90,8 +91,11 @@
 
     private MainActivity main;
     private DataFragment data;
-    /** Table entries taken off the server by takeLast, put back after the test. */
-    private final Map<String, JsonElement> taken = new LinkedHashMap<>();
+    /**
+     * Table entries taken off the server by takeLast, in the order taken, put back after the test
+     * in reverse order so each array ends as it began.
+     */
+    private final List<Map.Entry<String, JsonElement>> taken = new ArrayList<>();
     /**
      * League answers carrying data heard since the last reset, used to show that resuming the
      * screen asks for no league again.
@@ -111,9 +115,13 @@
 
     @After
     public void putBack() {
-        for (Map.Entry<String, JsonElement> e : taken.entrySet()) {
-            held(e.getKey()).add(e.getValue());
-        }
+        // Latest first: the entry taken last sat before the ones taken earlier, so adding in
+        // reverse rebuilds the original order at the end of each array.
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            held(taken.get(i).getKey()).add(taken.get(i).getValue());
+        }
+        // Cleared so a call during a test leaves nothing for the call after it to add twice.
+        taken.clear();
     }
 
     @Test
@@ -334,6 +342,38 @@
     }
 
     @Test
+    public void leagueTablesFollowSeveralRowsTakenBetweenPulls() throws Exception {
+        openData();
+        String[] codes = {"zhongjia", "yingchao"};
+        int[] tabs = {1, 7};
+        for (int i = 0; i < codes.length; i++) {
+            data.tabLayout.getTabAt(tabs[i]).select();
+            CommonFragment league = table(CommonFragment.class, R.id.data_recyclerview, codes[i], LEAGUE);
+            int before = held(codes[i]).size();
+            JsonElement end = held(codes[i]).get(before - 1);
+            // Two rows off the same league before one pull: the page must drop both at once.
+            takeLast(codes[i]);
+            takeLast(codes[i]);
+            assertEquals(before - 2, held(codes[i]).size());
+            pullAndWaitForRefresh(league.getView().findViewById(R.id.data_swiperefresh));
+            table(CommonFragment.class, R.id.data_recyclerview, codes[i], LEAGUE);
+            assertEquals(before - 2, rows(league.getView().findViewById(R.id.data_recyclerview)).get("").size());
+            // A third take after that pull, so the page follows the server down row by row.
+            takeLast(codes[i]);
+            pullAndWaitForRefresh(league.getView().findViewById(R.id.data_swiperefresh));
+            table(CommonFragment.class, R.id.data_recyclerview, codes[i], LEAGUE);
+            assertEquals(before - 3, rows(league.getView().findViewById(R.id.data_recyclerview)).get("").size());
+            // Put back at once: every row returns, the array again ending with its first last row,
+            // and a pull brings the full table back before the next league.
+            putBack();
+            assertEquals(before, held(codes[i]).size());
+            assertEquals(end, held(codes[i]).get(before - 1));
+            pullAndWaitForRefresh(league.getView().findViewById(R.id.data_swiperefresh));
+            table(CommonFragment.class, R.id.data_recyclerview, codes[i], LEAGUE);
+        }
+    }
+
+    @Test
     public void shiYuPagesWithoutAnswerShowPlaceholderThenTheTableThatComesLater() throws Exception {
         final boolean[] down = {true};
         // A null from the route gives nanmeiyu no answer; shifeiyu fails until down[0] turns
@@ -379,9 +419,9 @@
 
     private void takeLast(String code) {
         JsonArray rows = held(code);
-        // Keyed by code: take each code at most once per test, as a second put would replace the
-        // first entry and putBack would restore only one.
-        taken.put(code, rows.remove(rows.size() - 1));
+        // Recorded in order, so one code may be taken from several times in a test and putBack
+        // still restores every entry in its place.
+        taken.add(new AbstractMap.SimpleImmutableEntry<>(code, rows.remove(rows.size() - 1)));
     }
 
     /** From the app's start (not the first one) to the 数据 tab, the start's answers (中超's too) in. */
